After an inline reply, the notification reply service asks to stop as soon as it has launched the request that marks the chat read, without waiting for that request. Once the service is gone, Android has less reason to keep the process alive, so the request can be lost and the answered chat stays unread.

Keep the service started until every mark-read request it launched has ended, whether by success, failure or cancellation, including when several replies overlap in any order. Commands that launch no request should still stop the service at once if nothing else is running.

The fault is a lifetime mismatch between the service and the work it launches. `readChat` calls `messageSender.launch` and returns immediately, with the request running inside the coroutine. `onStartCommand` then reaches `stopSelf(startId)` with the request most likely still in flight. The existing comment there only considers a second reply arriving meanwhile, and the start id does protect that case. It does nothing for the coroutine that the current command has just launched.

Stopping the service does not cancel the coroutine, because the coroutine belongs to the scope of `messageSender`. What is lost is the started service as a reason for Android to keep the process. A notification reply is typically sent while the app is in the background, so the process can then be killed before the read request completes. The `catch` block in `readChat` cannot report that, since a killed process never reaches it.

The obvious repair is to move `stopSelf(startId)` to the end of each read, but this breaks when replies overlap. `stopSelf` with a start id stops the service when that id is the most recent one, regardless of whether earlier commands have finished. Suppose start ids 1 and 2 each launch a read and the second read ends first. `stopSelf(2)` would then stop the service while the read for start id 1 is still running. I therefore count unfinished work and keep the latest start id, and I call `stopSelf(latestStartId)` only when the count falls to zero.

The running command counts as one piece of work too, and each read adds another before its coroutine launches. Without the command's own share, a very fast read could bring the count to zero while `onStartCommand` is still busy with the same reply. Setting `latestStartId` and raising the count has to happen under one lock. Otherwise an older read could finish between the two steps and stop the service with the new id before the new command is counted. Commands arrive on the main thread, but I do not know which dispatcher `messageSender` uses, so every access to the two fields takes the lock.

For the end of a read I use `invokeOnCompletion` on the job that `launch` returns, rather than a `finally` inside the coroutine body. If the scope of `messageSender` is already cancelled, the body never runs, so its `finally` would not run either and the count would never come down. The completion handler fires in that case as well as after success or failure. The existing `try` and `catch` can stay as they are, so a failed read is still only logged.

Take one reply with start id 1 for chat 42. At present the read launches and `stopSelf(1)` follows at once, whatever state the request is in. With the count, the command raises it to 1 and the read raises it to 2. If the request is slower than the command, the end of `onStartCommand` lowers the count to 1 and nothing stops. The end of the read lowers it to 0 and `stopSelf(1)` runs. In the overlapping case above, the end of the second read leaves the count at 1, and the end of the first read then calls `stopSelf(2)`.

An intent with another action, or a null intent after a restart, launches no read. The count goes from 0 to 1 and back to 0, so the service stops within `onStartCommand` as it does today. If an earlier read is still running, such a command no longer stops the service, which is the point of the change. The comments that promise an immediate stop have to be corrected with it. One consequence is that a read that never ends would keep the service started, so it is worth checking that the repository's requests time out.

A test should hold the fake `readChat` suspended, assert that the service has not stopped, then release it and assert that it has. It should also cover two reads ending in reverse order, a read that throws, a scope that is cancelled beforehand, and an unrelated action with nothing running. `NotificationReceiver` only builds an intent for this class, and the keys and action stay the same, so it needs no change. The sending of the text itself is outside this count: `sendChunkedText` is called without using any result, and it probably works asynchronously in its own scope.

@@ -3,8 +3,8 @@
  * broadcast flag from the intent, sends the text, marks the chat read in the background and
  * dismisses that chat's notification. Its dependencies are resolved lazily from the Koin
  * application held by ChatConfigHolder rather than from a global Koin, so that instance must exist
- * before either injected field is first used. The service handles one command at a time and asks
- * to stop after each.
+ * before either injected field is first used. The service handles one command at a time and stays
+ * started until the read requests it launched have ended, then asks to stop.
  */
 package com.synevik.library.core
 
@@ -26,6 +26,14 @@
     private val messageSender: ChatMessagesSender by inject()
     private val chatReader: RemoteRepository by inject()
 
+    // Guards the two fields below. Commands arrive on the main thread, but a read request may end
+    // on another one.
+    private val workLock = Any()
+
+    // Commands being handled plus read requests that have not ended yet
+    private var unfinishedWork = 0
+    private var latestStartId = 0
+
     override fun getKoin(): Koin = ChatConfigHolder.koinApplication
 
     companion object {
@@ -36,8 +44,9 @@
     }
 
     private fun readChat(itemId: Int, isBroadcast: Boolean) {
+        synchronized(workLock) { unfinishedWork++ }
         // The message sender doubles as the coroutine scope for the read request
-        messageSender.launch {
+        val readJob = messageSender.launch {
             try {
                 // A failure is only logged and not rethrown, so a failed read does not undo or
                 // affect the reply already handed to the sender.
@@ -46,11 +55,31 @@
                 Logger.error("HcMessageSenderService", e)
             }
         }
+        // Unlike a finally block in the coroutine, this also runs if the scope was already
+        // cancelled and the body never started.
+        readJob.invokeOnCompletion { finishWork() }
+    }
+
+    private fun finishWork() {
+        synchronized(workLock) {
+            unfinishedWork--
+            // Reads can end in any order, so the latest start id is used only once all are done.
+            // If a newer start request is already on its way, stopSelf leaves the service running.
+            if (unfinishedWork == 0) {
+                stopSelf(latestStartId)
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Both fields change together, so a read ending now cannot stop the service with the new
+        // start id before this command is counted.
+        synchronized(workLock) {
+            latestStartId = startId
+            unfinishedWork++
+        }
         // Only notification reply actions are handled. Any other intent (or none, on a restart)
-        // only stops the service, as a handled reply does.
+        // does no work and lets the service stop unless an earlier read is still running.
         if (intent != null && intent.action == ACTION_REPLY) {
             val remoteInput = RemoteInput.getResultsFromIntent(intent)
             if (remoteInput != null) {
@@ -72,9 +101,9 @@
                 }
             }
         }
-        // stopSelf with the start id stops the service only if no newer start request has arrived,
-        // so a second reply arriving meanwhile is not cut short.
-        stopSelf(startId)
+        // The command itself is done. The service stops here if no read is running, otherwise when
+        // the last read ends.
+        finishWork()
         return super.onStartCommand(intent, flags, startId)
     }
 
